On the watch tracker, an order at a stage the app has no specific entry for is presented as being in preparation, yet its summary comes back empty unless the stage is exactly BEING_MADE. Every order presented as in preparation should carry the preparation summary, so the screen reads consistently.

The header comment states the grouping rule: IN_THE_OVEN, ON_THE_RACK and OUT_THE_DOOR have their own entries, COMPLETE and CANCELLED share one, and every other stage takes the preparation entry. getSummary does not follow it. It compares the stage with OrderStatus.BEING_MADE alone, so preparation is an open-ended group for the other texts and a single value for the summary. TrackerActivity asks for title, summary, detail and icon together, so an order at some other stage gets preparation wording with its summary missing.

Two inputs show it. For BEING_MADE, the present comparison holds and the result is the tracker_summary_prep text; the new switch reaches its default and returns the same text. For a stage outside the six that are named, probably one that comes before the kitchen starts, the comparison fails and the result is an empty string today, while the new default returns tracker_summary_prep. I still have to check which such values OrderStatus holds, but the rule should not depend on that list.

I could add more equality tests next to BEING_MADE, but that needs a new test for each new stage and drifts again. Listing the five stages that have no summary and letting the rest fall to the default matches the documented grouping. One difference needs care: the comparison quietly gives an empty string for a null stage, whereas a switch on a null enum throws. I keep the empty result with an explicit check ahead of the switch, so that answer does not move.

The comments that speak of the first stage only become false, so they change too. NotificationUI takes only the icon, title and detail, so notifications are unaffected. A test should pin the preparation summary for BEING_MADE and for each stage without its own entry, and an empty, non-null string for IN_THE_OVEN, ON_THE_RACK, OUT_THE_DOOR, COMPLETE, CANCELLED and a null stage.

@@ -1,6 +1,6 @@
 /*
  * Maps an order's stage to a short title, a longer detail line and a small icon, plus a summary
- * for the first stage only. The three switches group stages the same way. IN_THE_OVEN, ON_THE_RACK
+ * for the preparation entry only. The switches group stages the same way. IN_THE_OVEN, ON_THE_RACK
  * and OUT_THE_DOOR each have their own entry, COMPLETE and CANCELLED share one, and every other
  * stage takes the preparation entry. Only OUT_THE_DOOR checks the service method: DELIVERY gets
  * the delivery texts and any other method gets the ready texts.
@@ -43,12 +43,25 @@
     }
 
     /**
-     * Only the first stage has a summary line; the view skips an empty one.
+     * Only the preparation entry has a summary line; the view skips an empty one.
      */
     public static String getSummary(TrackerOrderStatus status, Context context) {
         OrderStatus orderStatus = status.getOrderStatus();
-        // Returns an empty string, never null, for every stage other than BEING_MADE.
-        return orderStatus == OrderStatus.BEING_MADE ? context.getString(R.string.tracker_summary_prep) : "";
+        // Without a stage there is nothing to summarize, and the switch below would throw.
+        if (orderStatus == null) {
+            return "";
+        }
+        switch (orderStatus) {
+            // Returns an empty string, never null, for every stage past preparation.
+            case IN_THE_OVEN:
+            case ON_THE_RACK:
+            case OUT_THE_DOOR:
+            case COMPLETE:
+            case CANCELLED:
+                return "";
+            default:
+                return context.getString(R.string.tracker_summary_prep);
+        }
     }
 
     public static String getDetail(TrackerOrderStatus status, Context context) {
